The int-result path of the binder base accepts malformed transactions too readily. If transaction 1 arrives with a parcel too short to hold an int, the read quietly gives 0, and the waiting future is completed with a value the sender never wrote. A kind-1 subclass that is not an IntResultStub crashes with a ClassCastException on every call, even for codes it would turn away anyway. Kind 1 should refuse a short parcel with a clear BadParcelableException, and it should report foreign subclasses and unknown codes as unhandled instead of throwing. Well-formed calls must behave exactly as they do today.

In kind 1, onTransact first sorts the code by range. Codes above 16777215 go to Binder.onTransact, and lower codes must pass enforceInterface. After that the method unconditionally casts this to IntResultStub. Only then does it check that the code is 1. It reads one int, checks with dataAvail that nothing is left over, and hands the boxed value to the completer's future.

Two weak spots come from that ordering. The cast runs before the code check, so any kind-1 subclass that is not an IntResultStub throws ClassCastException on every transaction. That includes codes the method is about to answer with false. The existing comment admits this ("any other subclass fails this cast"), but failing with a cast exception inside a binder thread is a poor way to say "not mine". The second weak spot is a system-range code that Binder does not handle. Today it falls through to the same cast and only then meets the i != 1 check, which always turns it away, because such a code is above 16777215 and so never equals 1. The comment says as much. Its result is therefore always whatever super.onTransact returned, except that a foreign subclass throws first.

The third gap is in how the int is read. The method only checks for too much data, never for too little. When a sender writes the interface token but no int, readInt runs past the end of the data and gives 0. Then dataAvail is 0, the leftover check passes, and the future is completed with Integer 0. With two or three stray bytes, readInt cannot assemble an int from them and still reports 0. But the read does not advance past those bytes, so the remaining count afterwards is still two or three, and the leftover check throws. A result code of 0 is probably a meaningful value to whoever waits on the future, so a truncated parcel turns into a plausible-looking result. It does not turn into an error.

The fix for the system-range case is to return super.onTransact directly for codes above 16777215. That is exactly the value the present code ends up with in every case where it does not throw. It also keeps such codes away from the cast and the int path. Lower codes still go through enforceInterface, in the same place as before, so descriptor enforcement is unchanged.

For the subclass question I move the i != 1 check ahead of the cast. I then guard the cast with an instanceof test that returns false. I considered throwing an IllegalStateException with a descriptive message instead. But false is how this class already reports unhandled codes, in the i != 1 branch and in the default onCustomTransact, and Binder turns it into an unknown-transaction reply for the caller. A subclass that cannot deliver a result has not handled the call, so false is the honest answer. It also does not take down the binder thread.

For the short parcel I take dataAvail before reading. If fewer than four bytes remain, I throw a BadParcelableException built with Util.concat, the same call shape the existing leftover check uses. The message names the available size. I chose an exception over returning false because the code is correct and the descriptor matched. The sender spoke the right protocol and sent a broken payload, which is the same class of fault as the unread-bytes case. Answering it the same way keeps the two malformed-length cases symmetric. Returning false would also leave the future hanging without any hint of why.

I keep four as the threshold because that is the size of one int in a parcel. The existing leftover check already assumes that exactly one int is the whole payload. With the new check in place, a well-formed parcel has exactly four bytes available before the read and zero after it. Both checks pass, and the completer logic below runs unchanged. That logic sets d, tries q2.f.v on the future's state, clears the completer fields on success, and returns true either way.

Here is a concrete example. Take a kind-1 IntResultStub that receives code 1 with only the interface token. Today readInt gives 0 and the leftover count is 0. The future gets Integer 0, completer.d becomes true, and the call returns true. With the new lines, dataAvail reports 0 before the read. That is below four, so the call throws BadParcelableException with "Parcel too short for int result, available size: " followed by 0, probably concatenated directly as the existing message is. The future is not touched and completer.d stays as it was.

A second example is a kind-1 subclass that is not an IntResultStub, receiving code 2. Today it throws ClassCastException at the cast. With the new lines enforceInterface still runs, i != 1 returns false, and the cast is never reached. If the same subclass receives code 1, it now gets false from the instanceof guard instead of the exception. For a real IntResultStub receiving code 2, both versions return false. For code 1 with a single int, both versions complete the future and return true.

Kind 2 stays as it is. Its handling of unhandled system-range codes, which passes them on to onCustomTransact, is something subclasses like ObjectWrapper may rely on. Nothing in this task is about kind 2, so I leave that branch alone, along with the constructors, asBinder and the default branch. ObjectWrapper extends this class and still compiles and behaves as before.

The comments need mending alongside the code. The comment before the range check describes the fall-through that no longer happens. The cast comment describes a failure mode that is now guarded. I rewrite both to say what the code now does and add a short note at the length check. The class header also only describes the happy path of kind 1. I extend it to say that unknown codes and foreign subclasses are reported as unhandled, and that a parcel too short for the int raises BadParcelableException instead of reading as 0.

A test should pin down each edge. For an IntResultStub it should check that code 1 with an empty payload throws BadParcelableException and leaves the future incomplete. It should check that a payload of one int still completes the future with that int and returns true. A payload of an int plus extra bytes should still throw the existing "not fully consumed" exception. For a kind-1 subclass that is not an IntResultStub, code 1 and code 2 should both return false without an exception. A system-range code that Binder does not recognise should return false.

@@ -3,7 +3,10 @@
  * where transaction 1 carries a single int that is handed to the IntResultStub's completer. The
  * string constructor sets kind 2, attaches the descriptor and passes calls to onCustomTransact. In
  * both kinds, codes above 16777215, the last user transaction code, go to Binder.onTransact first,
- * and lower codes must carry the interface descriptor.
+ * and lower codes must carry the interface descriptor. In kind 1, a system-range code that Binder
+ * does not handle, any code other than 1, and a subclass that is not an IntResultStub are all
+ * reported as unhandled; transaction 1 must carry exactly one int, and a parcel too short to hold
+ * it raises BadParcelableException instead of reading as 0.
  */
 package app.ipc;
 
@@ -49,20 +52,26 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (kind) {
             case 1:
-                // If Binder does not handle a system-range code, execution continues below and is
-                // turned away by the i != 1 check.
+                // A system-range code is answered by Binder alone; if Binder does not handle it,
+                // it is unhandled here too and never reaches the int result path below.
                 if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                    return super.onTransact(i, parcel, parcel2, i2);
                 }
-                // Kind 1 assumes the concrete class is IntResultStub; any other subclass fails
-                // this cast.
-                IntResultStub stub = (IntResultStub) this;
+                parcel.enforceInterface(getInterfaceDescriptor());
                 if (i != 1) {
                     return false;
+                }
+                // Only an IntResultStub has a completer to hand the result to; any other subclass
+                // reports transaction 1 as unhandled instead of failing a cast.
+                if (!(this instanceof IntResultStub)) {
+                    return false;
+                }
+                IntResultStub stub = (IntResultStub) this;
+                // The int needs four bytes; a shorter parcel would otherwise read as 0 and
+                // complete the future with a value the sender never wrote.
+                int available = parcel.dataAvail();
+                if (available < 4) {
+                    throw new BadParcelableException(Util.concat("Parcel too short for int result, available size: ", available));
                 }
                 int readInt = parcel.readInt();
                 int ignored = f_2.a;
